After taking or choosing a new profile photo, the "please wait" dialog does not appear while the photo is being prepared. The image is copied and resized on the main thread inside the activity result callback, so the screen freezes and the dialog only shows once that work is finished. A large camera photo can stall the UI long enough to look hung. If the copy fails, the dialog just flashes. The photo should be prepared off the main thread so the dialog is visible while it happens. The upload should then start as it does today.

Today, when the camera or gallery returns with RESULT_OK, onActivityResult does three things in a row on the main thread. It posts UIHandler.SHOW_WAIT_DIALOG to uiHandler, resolves the result to a Uri with ImagePickerHelper.getImageFromResultAsUri, and calls updateProfilePhoto. updateProfilePhoto then calls ImageCopyHelper.copyResizedImageToCacheDir, which reads the chosen image, resizes it and writes it into the cache directory. Only after that does it build a UserService and call changeUserPhoto.

The comment says the wait message is posted before the image is copied. That is literally true, but it hides the real problem. sendMessage only queues the message. uiHandler is the activity's handler and almost certainly runs on the main looper, so the message cannot be handled until onActivityResult has returned. The main thread is busy decoding and resizing the image until then. The user looks at a frozen screen for the whole copy, and the dialog appears only after the slow part is over, once the upload has already been handed off.

Take a full-resolution camera photo as an example. With the present lines, the resize runs inside onActivityResult. During that time no frame is drawn and no touch is handled. Then SHOW_WAIT_DIALOG is processed, the dialog appears, and changeUserPhoto is already on its way. Now take a copy that fails and returns null. With the present lines, SHOW_WAIT_DIALOG and HIDE_WAIT_DIALOG are queued back to back before either runs. The dialog is shown and hidden at once, a flash at best, after the same frozen interval. Resizing a photo is exactly the kind of file and bitmap work that can take long enough to be noticed, and on a slow device it risks a not-responding prompt.

The fix is to run the copy on a worker thread and bring the result back to the main thread. The SHOW_WAIT_DIALOG message stays where it is, before the work starts. The main thread then returns from onActivityResult right away, processes the message and draws the dialog while the worker resizes the image. When the copy finishes, the worker posts back with runOnUiThread. There the existing logic runs as before: hide the dialog and stop if the path is null, otherwise create the UserService with uiHandler and call changeUserPhoto. UserService receives uiHandler and very likely expects to be created and driven from the main thread, so I keep its construction there rather than moving it into the worker.

I considered moving the whole of updateProfilePhoto, UserService included, into the worker. That would hand a UserService created off the main thread to code that probably assumes otherwise, and the reply path through uiHandler is the activity's main-thread message handling. Splitting the work at the copy is the smallest change that removes the blocking part. I also leave ImagePickerHelper.getImageFromResultAsUri on the main thread, where it is today. It only turns the returned intent into a Uri. Its context argument is getApplicationContext() and it is called the same way, so its behaviour does not change.

A plain Thread with a Runnable is enough here. It is in the standard library, needs no new import, and runOnUiThread is the platform's own way back to the main thread. I pass UserProfileActivity.this to copyResizedImageToCacheDir, just as the present code passes this. I do not switch to the application context, because I have not checked that the helper's parameter type would accept one.

Running the copy asynchronously opens a window that did not exist before. The activity can be destroyed while the worker is still resizing, for example when the user leaves the screen or the device rotates. The posted Runnable still runs on the main looper after that. It would then show or hide a dialog through the handler of a dead activity, and start an upload whose replies, messages 106 and 107, have nobody to refresh. To cover this I add a destroyed flag set in onDestroy, after calling super. The main-thread continuation checks it first and simply drops the result when it is set. Nothing is uploaded, and the handler is not touched, since the dialog's window went away with the activity. The user can pick the photo again on the new screen. The flag is written in onDestroy and read in a Runnable that runs on the main thread, so both accesses happen on the same thread and it does not need to be volatile.

Exceptions are an edge case I deliberately leave alone. If copyResizedImageToCacheDir throws today, the app crashes on the main thread. After the change it crashes on the worker thread. Catching it would be a new behaviour the task does not ask for. The null-return path keeps exactly its current result: HIDE_WAIT_DIALOG and no upload.

The onActivityResult switch itself stays the same. Both request codes share one branch, and cancelled results and unknown codes are still ignored. The only difference in that method is that it ends by starting the background copy instead of calling updateProfilePhoto directly. updateProfilePhoto now receives the already copied path instead of the source Uri. Its comments have to change accordingly: it no longer copies anything itself, and the early return now covers the destroyed case as well as a failed copy. The comment in onActivityResult needs to say why posting first now really lets the dialog appear.

The file's header comment describes the flow, saying the returned image is resized into the cache and handed to UserService. I update it to say the resize happens on a worker thread and the handoff to UserService happens back on the main thread, so the description stays accurate.

Nothing callers rely on changes. SELECT_POLICY_EXTRA, the constructor path through the intent, onMenuItemClick and the tab preselection are untouched. The existing test that clicks action_pick_photo and the one that checks the policy extra keep compiling and behaving the same. No new public name is introduced.

A test should cover the success path. With Robolectric, deliver a RESULT_OK for CHOOSE_PICTURE_ACTION with a stubbed image, and assert that SHOW_WAIT_DIALOG is handled before the copy completes. After the main looper idles once the worker has finished, the upload should have been started. A second case should return a null path and expect HIDE_WAIT_DIALOG with no upload. A third should destroy the activity before the worker's result is posted and check that neither a dialog message nor an upload follows.

@@ -3,9 +3,9 @@
  * the photo by camera or gallery. onCreate binds the views, builds the photo popup menu and reads
  * the optional tab extra, then fills in user info, pages and listeners in that order. A photo
  * choice goes from the popup menu, through a camera permission request when one is needed, to an
- * activity started for result. The returned image is resized into the cache and handed to
- * UserService together with uiHandler. Messages 106 and 107 that reach processUntreatedMessage
- * refresh the header.
+ * activity started for result. The returned image is resized into the cache on a worker thread,
+ * and back on the main thread the copy is handed to UserService together with uiHandler. Messages
+ * 106 and 107 that reach processUntreatedMessage refresh the header.
  */
 package dk.alririo.tripadvisor.profile.activities;
 
@@ -95,6 +95,12 @@
    */
   private boolean preselectPolicyTab;
 
+  /**
+   * Set in onDestroy. Read on the main thread when a background photo copy finishes, so a result
+   * that arrives after the activity is gone is dropped instead of touching its handler.
+   */
+  private boolean destroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -183,6 +189,13 @@
     // Applied right after the finish done by super, so the closing transition slides out to the
     // right.
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A photo copy still running on its worker thread checks this before it continues.
+    destroyed = true;
   }
 
   @Override
@@ -224,10 +237,11 @@
       case CHOOSE_PICTURE_ACTION:
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK) {
-          // The wait message is posted before the image is copied and the upload is started.
+          // The wait message is posted first; since the copy runs on a worker thread, the main
+          // thread returns at once and can show the dialog while the image is being resized.
           uiHandler.sendMessage(Message.obtain(null, UIHandler.SHOW_WAIT_DIALOG, R.string.please_wait, R.string.uploading_profile_image));
           Uri fileUri = ImagePickerHelper.getImageFromResultAsUri(getApplicationContext(), resultCode, data);
-          updateProfilePhoto(fileUri);
+          copyPhotoInBackground(fileUri);
         }
         break;
     }
@@ -269,12 +283,34 @@
   }
 
   /**
-   * Update the user photo, copy to cache directory, resize and then call server
-   */
-  private void updateProfilePhoto(Uri fileUri) {
-    // The chosen image is first copied and resized into the cache directory, and the copy's path
-    // is what gets uploaded.
-    Uri newPath = ImageCopyHelper.copyResizedImageToCacheDir(this, fileUri);
+   * Copy the chosen image to the cache directory and resize it on a worker thread, so decoding a
+   * large photo does not block the main thread, then continue with the upload on the main thread
+   */
+  private void copyPhotoInBackground(final Uri fileUri) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Uri newPath = ImageCopyHelper.copyResizedImageToCacheDir(UserProfileActivity.this, fileUri);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            updateProfilePhoto(newPath);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Update the user photo on the server with the resized copy from the cache directory; must run
+   * on the main thread
+   */
+  private void updateProfilePhoto(Uri newPath) {
+    // The activity went away while the copy was running: its dialog and handler are gone, so the
+    // result is dropped and nothing is uploaded.
+    if (destroyed) {
+      return;
+    }
     // A failed copy gives no path: the wait message is hidden and nothing is uploaded.
     if (newPath == null) {
       uiHandler.sendMessage(Message.obtain(null, UIHandler.HIDE_WAIT_DIALOG));
